Tapping edit takes a medication out of the list, and only the host putting it back saves it. If a second row is edited first, the earlier medication silently disappears. If another row is deleted meanwhile, the saved edit lands in the wrong place or crashes with IndexOutOfBoundsException.

An unfinished edit should never cost a medication its place. Starting another edit puts the earlier one back unchanged, and the index reported for the new edit counts it. Passing the reported index to addMedicationAt puts the medication where it belongs now. Hosts also need a cancelEdit() to abandon an edit.

An edit in this fragment is really a removal followed by a hope. onEditItem tells editListener the row index and the medication, then removes the entry from the view model's list and the row from the PlaceHolderView. From that moment the fragment keeps no record of which medication was taken out. The only way back is for the host to call addMedicationAt with the index it was given. Everything that happens between those two calls happens without the fragment knowing that an edit is open.

The first consequence is loss. Take a list of A, B and C. The user taps edit on A, so the listener hears index 0 and the list becomes B, C. Before saving, the user taps edit on C. The present lines report index 1 and leave only B. The host has one edit index to work with, so saving C calls addMedicationAt with 1 and the result is B, C. A is gone, although nobody deleted it, and nothing on screen says so. For a medication request that is the worst kind of mistake, because the shorter list looks perfectly valid.

The second consequence is a wrong or impossible position. Take A and B, and edit B: the listener hears 1 and A remains. Now delete A, which leaves an empty list. When the user saves B, addMedicationAt passes 1 straight to the list's add, and the valid range is only 0 to 0, so it throws IndexOutOfBoundsException. With three entries it does not crash but misplaces: edit B in A, B, C, delete A, save at 1, and the order becomes C, B instead of B, C.

Both problems have one cause: the index given to the host is a snapshot, and the fragment forgets what it was a snapshot of. So the fragment should remember the open edit. I need three pieces of state: the medication itself, the index that was reported, and the position where the medication belongs in the list as it stands now. The last two start out equal and drift apart as other rows come and go, which is why one number is not enough.

The obvious alternative is to leave the row in place during an edit and replace it on save. That is cleaner in the abstract, but it changes what the host gets today: the row would stay visible while the form is filled, the empty state would no longer be reported when the only medication is being edited, and addMedicationAt would have to mean replace in some calls and insert in others. I prefer to keep the removal as it is and make it recoverable.

Clamping the index to the list size in addMedicationAt is another tempting route. It would stop the exception, but in the three-entry example it would still give C, B, and it would do nothing for the lost medication. It would also hide a genuinely wrong index from a caller. I leave the range rule alone for ordinary insertions, so an out-of-range index with no matching edit still throws before any row is inserted.

The host keeps its contract. The form fragment passes its stored edit index to addMedicationAt, and I know of no reason to change that call. When an edit is open and the index equals the reported one, the fragment uses the tracked position and closes the edit. Any other index is an ordinary insertion, and if it falls before the tracked position, that position moves up by one. An insertion exactly at the tracked position leaves it alone, so the edited medication later returns in front of the new one.

Deletion is the mirror image. Removing a row before the tracked position moves the position down by one, while removing a row at or after it changes nothing. That keeps the position between zero and the list size: if the deleted index is at or above the position, at least that many entries remain. In the two-entry example, deleting A at 0 takes the position from 1 to 0, and saving B with the reported index 1 now inserts at 0 and gives a list holding just B.

For a second edit I put the earlier medication back before telling the listener about the new one. In the A, B, C example, A returns to position 0, C moves from 1 to 2, the listener hears 2 and the list is left as A, B. Saving at 2 gives A, B, C. I shift the index already found for the tapped item rather than searching again after the restore, because two medications may well compare equal and a fresh search could then settle on the wrong one of the pair.

The restore must not happen for a tap that turns out to concern an unlisted item, so it sits after the check that returns on a negative index. The new edit is recorded only after the listener has run and the row has been removed. If the host reacts inside the listener by calling cancelEdit, there is no open edit at that moment and the call does nothing.

A host also needs a way to say that the user has given up. cancelEdit restores the medication and refreshes the empty state, which matters when the edited entry was the only one. It does not call itemsChangedListener, because the list ends up exactly as it was before the edit, and the edit itself does not call that listener in the lines I am replacing. When no edit is open it returns at once, so a host can call it freely. Like the add methods, it touches the row view and therefore needs the fragment's view to exist.

With several paths now inserting and removing, the pairing of list entry and row deserves one home. insertRow and removeRow change both at the same index, and addMedicationAt, deletion, editing and restoring all go through them. In insertRow the list comes first, as it does today, so a bad index fails before the row view is touched and the two stay aligned.

Two things still have to be checked in the host. If it already puts a half-edited medication back by itself when the edit listener fires, the restored one would now appear twice, so that habit would have to go. And it should probably call cancelEdit when its form is cleared, and before submitting with an edit still open. I do not restore automatically on submission, because a submission that fails may leave the form open, and saving it afterwards would then add a duplicate.

Tests should pin down list contents and row order together. The cases I want are editing A then C in A, B, C and expecting index 2 with A, B left; editing B, deleting A, and saving at the reported index, with two and with three entries; cancelling the edit of a sole entry and seeing the empty state turn back to true; and two equal medications, where editing one and then the other must report the second position. An insertion with no open edit should behave as it does now, including the exception for an index past the end.

@@ -73,9 +73,26 @@
     private Function1<? super Boolean, Unit> itemsChangedListener;
     /**
      * Receives the row index and the medication being edited just before that row is removed, so
-     * the host can later put it back with addMedicationAt at the same index.
+     * the host can later put it back by passing the same index to addMedicationAt, even if other
+     * rows have come or gone meanwhile.
      */
     private Function2<? super Integer, ? super Medication, Unit> editListener;
+    /**
+     * The medication taken out of the list for editing and not yet put back; null while no edit is
+     * open, and then the two positions below mean nothing.
+     */
+    @Nullable
+    private Medication editedMedication;
+    /**
+     * The index editListener received for the open edit; addMedicationAt recognises the returning
+     * medication by it.
+     */
+    private int reportedEditIndex;
+    /**
+     * Where the edited medication belongs in the list as it is now; follows insertions and
+     * deletions made before it.
+     */
+    private int editPosition;
 
     /**
      * Read only in onViewCreated, so setting it after the view exists has no effect on the view
@@ -173,17 +190,39 @@
         }
     }
 
-    // An edited medication goes back to the row it was taken from.
+    /**
+     * Inserts at index. While an edit is open, the index reported to editListener stands for the
+     * place where the edited medication belongs now, and using it ends the edit.
+     */
     public final void addMedicationAt(int index, @NotNull Medication medication) {
-        // index must lie in 0..size; with two items, index 2 appends. A larger index makes
-        // List.add throw IndexOutOfBoundsException before any row is inserted.
-        this.getViewModel().getMedications().add(index, medication);
-        ((PlaceHolderView)this.getCachedView(R.id.tfml_phv_medicationList)).addView(index, new TabletPrescriptionMedicationItemView(medication, (Function1)(new MedicationListFragment.DeleteCallback(this)), (Function1)(new MedicationListFragment.EditCallback(this))));
+        boolean returningEdit = this.editedMedication != null && index == this.reportedEditIndex;
+        // Any other index must lie in 0..size; with two items, index 2 appends. A larger index
+        // makes List.add throw IndexOutOfBoundsException before any row is inserted.
+        this.insertRow(returningEdit ? this.editPosition : index, medication);
+        if (returningEdit) {
+            this.editedMedication = null;
+        } else if (index < this.editPosition) {
+            this.editPosition++;
+        }
         this.updateEmptyState();
         Function1 listener = this.itemsChangedListener;
         if (listener != null) {
             listener.invoke(true);
         }
+    }
+
+    /**
+     * Abandons the open edit and puts the medication back unchanged; does nothing when no edit is
+     * open. itemsChangedListener is not called, because the list is as it was before the edit.
+     * Needs the view to exist, like the add methods.
+     */
+    public final void cancelEdit() {
+        if (this.editedMedication == null) {
+            return;
+        }
+
+        this.restoreEditedMedication();
+        this.updateEmptyState();
     }
 
     /**
@@ -224,6 +263,34 @@
         placeHolderView.addView(new TabletPrescriptionMedicationItemView(item, (Function1)(new MedicationListFragment.DeleteCallback(this)), (Function1)(new MedicationListFragment.EditCallback(this))));
     }
 
+    /**
+     * Inserts the list entry and its row at the same index, which keeps the two aligned.
+     */
+    private final void insertRow(int position, Medication medication) {
+        this.getViewModel().getMedications().add(position, medication);
+        PlaceHolderView placeHolderView = (PlaceHolderView)this.getCachedView(R.id.tfml_phv_medicationList);
+        placeHolderView.addView(position, new TabletPrescriptionMedicationItemView(medication, (Function1)(new MedicationListFragment.DeleteCallback(this)), (Function1)(new MedicationListFragment.EditCallback(this))));
+    }
+
+    /**
+     * Removes the list entry and its row by the same index; this relies on the two being aligned.
+     */
+    private final void removeRow(int position) {
+        this.getViewModel().getMedications().remove(position);
+        PlaceHolderView placeHolderView = (PlaceHolderView)this.getCachedView(R.id.tfml_phv_medicationList);
+        placeHolderView.removeView(position);
+    }
+
+    /**
+     * Puts the medication of the open edit back unchanged and ends the edit; the caller makes sure
+     * that an edit is open.
+     */
+    private final void restoreEditedMedication() {
+        Medication medication = this.editedMedication;
+        this.editedMedication = null;
+        this.insertRow(this.editPosition, medication);
+    }
+
     private final void onDeleteItem(Object item) {
         // Fires before the item is checked, so the listener hears true even when the item is not a
         // Medication or is no longer listed.
@@ -240,11 +307,11 @@
                 return;
             }
 
-            this.getViewModel().getMedications().remove(adapterPos);
-            PlaceHolderView placeHolderView = (PlaceHolderView)this.getCachedView(R.id.tfml_phv_medicationList);
-            // The row is removed by the same index as the list entry; this relies on the two
-            // staying aligned.
-            placeHolderView.removeView(adapterPos);
+            this.removeRow(adapterPos);
+            if (adapterPos < this.editPosition) {
+                // A row before the edited medication is gone, so its place moves up with the rest.
+                this.editPosition--;
+            }
             this.updateEmptyState();
         }
 
@@ -255,6 +322,15 @@
             int adapterPos = this.getViewModel().getMedications().indexOf(item);
             if (adapterPos < 0) {
                 return;
+            }
+            if (this.editedMedication != null) {
+                // Only one edit is open at a time: the earlier medication returns unchanged, and
+                // the tapped row moves down if it comes after it.
+                int restoredPos = this.editPosition;
+                this.restoreEditedMedication();
+                if (restoredPos <= adapterPos) {
+                    adapterPos++;
+                }
             }
             // Called while the item is still listed, so the listener gets its current position;
             // editing the second of three leaves two rows, and addMedicationAt(1, ...) restores it
@@ -264,9 +340,10 @@
                 Unit result = (Unit) listener.invoke(adapterPos, item);
             }
 
-            this.getViewModel().getMedications().remove(adapterPos);
-            PlaceHolderView placeHolderView = (PlaceHolderView)this.getCachedView(R.id.tfml_phv_medicationList);
-            placeHolderView.removeView(adapterPos);
+            this.removeRow(adapterPos);
+            this.editedMedication = (Medication) item;
+            this.reportedEditIndex = adapterPos;
+            this.editPosition = adapterPos;
             this.updateEmptyState();
 
 
